The test that searches with a contact, several filters and a unique word sends only one mail holding that word. The word alone is therefore enough to give the expected single result, and the test would still pass if the search ignored the contact or the attachment filter. Please make it meaningful: other mails with the same word, each failing one of those two conditions, must be left out of the result. A search for the word within the Inbox should find all of them, so we know they really were there to be filtered.

The combined search test creates one mail. Its subject is `word`, which is "probe" followed by `System.nanoTime()`, it goes to two recipients, and it carries an attachment through the `storeName` parameter. After the search the test waits until the adapter has more than zero rows and then asserts exactly one. The comment above that assertion says the word together with every chip narrows the results to the single mail, but nothing there shows the chips narrowing anything.

The cause is the data, not the assertion. Because the word is freshly made for each run, no older mail should hold it, so a query made of the word alone already has one possible match. A contact chip that never reaches the query, or an attachment chip that is dropped on the way, leaves the count at one. The only failure this can catch is a chip that wrongly excludes the good mail.

The remedy is to give the filters something to exclude. I want two more mails with the same word: one with the attachment but addressed only to the tester, and one addressed to both recipients but without the attachment. Each differs from the wanted mail in one condition, so each points at one chip. A single mail failing both conditions would be weaker, because either chip alone would hide it and the loss of the other would go unnoticed.

Take a run where the word is probe42. Today there is one mail, with subject "probe42", and the count is 1 whether or not the contact chip works. With the new data the subjects are "probe42 other", "probe42 plain" and "probe42". With both chips applied the count is 1. If the contact chip is lost, "probe42 other" also qualifies and the count is 2. If the attachment chip is lost, "probe42 plain" qualifies and the count is again 2. If both are lost it is 3, so `assertEquals(1, ...)` fails in all three cases.

The extra mails bring a risk of their own: if they never arrive, or the word does not match their longer subjects, the count of 1 becomes hollow again. So I add a control, `folderAndTextFindEveryMailWithTheWord`, which sends the same three mails, picks only the Inbox folder, types the word and expects 3. Together the two tests say that three mails can be found and that the chips reduce them to one. I keep the control separate so that each test starts from its own landing screen, instead of running a second search after the mail list has been opened.

The folder belongs in the control for a reason. The account sends these mails to itself, so an unrestricted search could probably list sent copies too, and the exact number would then depend on how the service treats them. Asking merely for at least three would be a poor check, since copies could make up for a missing mail. Restricting the search to the Inbox lets me assert an exact number.

I give the extra mails different subjects, although the word stays a whole word in each. Mails with identical subjects might be grouped into one conversation, and a single row could then stand for several mails. That would hide exactly the leak I want to catch. Whether the test service groups by subject, and whether it matches a word inside a longer subject, still has to be checked by running the tests; the control is what would reveal a wrong assumption on either point.

Unread, today, Inbox and threaded are not given counterexamples. A mail from another day or one already read probably needs support from the test environment that these lines do not offer, whereas recipients and attachment are both set directly when the mail is sent. I would rather cover the two conditions I can control honestly than claim more, so the comment at the assertion names only the contact and the attachment.

Both searching tests need the same three mails, so sending them moves into a helper, with a smaller one that fills the `Bundle` and makes the network call. Opening the fragment would otherwise be written out a third time, so that moves into `openSearch` and the blank query test uses it as well. The one difference there is that this test now also waits for `searchBox` to be set before typing. Its `nameNetworks` call still comes first, and it types the same spaces and checks the same things.

The new helpers are private. The landing test calls `texts` from this class, and both `texts` and `click` keep their signatures and behaviour, so that caller is unaffected. The header comment speaks of one mail sent for the search and of one other test, which stops being true, so I bring it in line with the three tests. The application itself is untouched: if the sharper assertion fails, that points to a filter being lost or to one of my assumptions about the service, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the search fragment opened from the landing screen. One test combines a contact chosen
  * from suggestions with its field, the unread, attachment, today, folder and threaded options, and
- * a unique word, then expects the mail list to show exactly the one mail sent for it. The other
- * test checks that a blank query opens nothing. click and texts are shared helpers that
+ * a unique word, then expects the mail list to show exactly the one mail that fits, though two
+ * others hold the same word. A second test searches the Inbox for the word and expects all three.
+ * The last test checks that a blank query opens nothing. click and texts are shared helpers that
  * LandingTest also uses to find rows by their text.
  */
 package com.zoho.inbox.insight.search;
@@ -42,18 +43,9 @@
     public void chipsAndTextFindTheMatchingMail() throws Exception {
         Activity landing = TestEnv.signInAndSync();
         String word = "probe" + System.nanoTime();
-        Bundle mail = new Bundle();
-        mail.putString("from", "tester@insight.test");
-        mail.putString("to", "tester@insight.test,asha@insight.test");
-        mail.putString("subject", word);
-        // The mail goes to tester and asha, so it matches the "To or Cc" contact chip chosen
-        // below.
-        NetworkHelperUtils.doNetworkCall(UrlConstructor.sendMail(landing, mail) + "&storeName=s-report");
+        sendProbeMails(landing, word);
 
-        landing.findViewById(R.id.transitionView).performClick();
-        TestEnv.waitUntil(() -> landing.getFragmentManager().findFragmentByTag("search") != null);
-        MakeSearchQueryFragment search = (MakeSearchQueryFragment) landing.getFragmentManager().findFragmentByTag("search");
-        TestEnv.waitUntil(() -> search.searchBox != null);
+        MakeSearchQueryFragment search = openSearch(landing);
         // a contact from the DB's suggestions, as "To or Cc"
         search.searchAutoComplete.setText("asha");
         // Suggestions are filled in asynchronously after the text changes, so the test waits for
@@ -83,24 +75,69 @@
         assertEquals(ZMailListAndDetailsActivity.class, list.getClass());
         RecyclerView rows = list.findViewById(R.id.mail_list_recycler);
         TestEnv.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // The unique word together with every chip narrows the results to the single mail sent
-        // above.
+        // Three mails hold the word, but only one also fits the contact and attachment chips.
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void folderAndTextFindEveryMailWithTheWord() throws Exception {
+        Activity landing = TestEnv.signInAndSync();
+        String word = "probe" + System.nanoTime();
+        sendProbeMails(landing, word);
+
+        MakeSearchQueryFragment search = openSearch(landing);
+        // Only the Inbox, so that sent copies of the mails do not count.
+        TestEnv.waitUntil(() -> search.folder.performClick() && search.listView.getVisibility() == View.VISIBLE);
+        click(search.listView.getAdapter(), "Inbox", search.listView);
+        search.searchAutoComplete.setText(word);
+        TestEnv.nameNetworks(landing);
+        search.goSearchButton.performClick();
+
+        Activity list = TestEnv.next(landing);
+        RecyclerView rows = list.findViewById(R.id.mail_list_recycler);
+        TestEnv.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void blankQueryOpensNothing() {
         Activity landing = TestEnv.signInAndSync();
         TestEnv.nameNetworks(landing);
-        landing.findViewById(R.id.transitionView).performClick();
-        TestEnv.waitUntil(() -> landing.getFragmentManager().findFragmentByTag("search") != null);
-        MakeSearchQueryFragment search = (MakeSearchQueryFragment) landing.getFragmentManager().findFragmentByTag("search");
+        MakeSearchQueryFragment search = openSearch(landing);
         // Text made only of spaces still shows the button, but clicking it must start no activity.
         search.searchAutoComplete.setText("   ");
         assertEquals(View.VISIBLE, search.goSearchButton.getVisibility());
         search.goSearchButton.performClick();
         TestEnv.waitUntil(() -> true);
         assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    /** Opens the search from the landing screen and waits until its box is there. */
+    private static MakeSearchQueryFragment openSearch(Activity landing) {
+        landing.findViewById(R.id.transitionView).performClick();
+        TestEnv.waitUntil(() -> landing.getFragmentManager().findFragmentByTag("search") != null);
+        MakeSearchQueryFragment search = (MakeSearchQueryFragment) landing.getFragmentManager().findFragmentByTag("search");
+        TestEnv.waitUntil(() -> search.searchBox != null);
+        return search;
+    }
+
+    /**
+     * Sends three mails with {@code word} in the subject. The first lacks the second recipient, the
+     * next lacks the attachment, and only the last has both.
+     */
+    private static void sendProbeMails(Activity landing, String word) throws Exception {
+        String both = "tester@insight.test,asha@insight.test";
+        send(landing, "tester@insight.test", word + " other", "&storeName=s-report");
+        send(landing, both, word + " plain", "");
+        send(landing, both, word, "&storeName=s-report");
+    }
+
+    private static void send(Activity landing, String to, String subject, String attachment) throws Exception {
+        Bundle mail = new Bundle();
+        mail.putString("from", "tester@insight.test");
+        mail.putString("to", to);
+        mail.putString("subject", subject);
+        NetworkHelperUtils.doNetworkCall(UrlConstructor.sendMail(landing, mail) + attachment);
     }
 
     /** Clicks the row of a list adapter whose text holds {@code text}. */
